History cannot reliably tell whether a URL was visited. Looking up a URL only matches the current location. An earlier entry with the same URL is missed because the lookup checks the stack by whole-entry equality, while the current location is checked by URL alone. The lookup also fails with an exception when the current entry has no URL. Both lookup forms should match on URL across the current location and every earlier entry, and should treat a missing URL safely. Anything that avoids revisiting pages or highlights visited links depends on this answer.

Today the URL lookup fills the shared `holder` with the requested url and hands it to `contains(HistoryLocation)`. That method asks `this.history.contains(loc)` for the stack and compares `this.lastLocation.url.equals(loc.url)` for the current slot. So the two halves of the same question use different rules. The stack half depends on how `HistoryLocation` defines equality. The current half looks only at the url.

That split is where the bug comes from. The holder carries only a url. Its section stays null and its view stays 0. Suppose `HistoryLocation` keeps the default identity equality. Then the holder never equals anything on the stack, because it is a separate object. Suppose instead it compares all three fields. Then it still misses almost every real entry, since those have a section and a view. Only an equality built on url alone would make the stack check work, and the existing comment contrasts the stack check with the url-only comparison, so that is probably not the case. In practice, a url lookup today answers only for the current location.

Take a concrete case. Call `add("a", "s", 1)` and then `add("b", "s", 2)`. The stack now holds the "a" entry and "b" is current. Asking for "a" today checks the stack through equality and almost certainly gets false, then compares "b" with "a" and gets false. The answer is false even though "a" is one step back. Asking for "b" returns true, but only through the current slot.

There is a second weakness in the current-slot comparison. Nothing in `add` stops a null url. After `add(null, "s", 1)`, any lookup runs `this.lastLocation.url.equals(...)` on a null reference and throws a NullPointerException. A history query should never fail just because one entry lacks an address.

I want a single rule: an entry matches when its url matches. That rule should apply to the current slot and to every stacked entry alike, and it should compare urls null-safely. A null url should match only an entry whose url is also null. I will write this as a small private static helper next to `contains(HistoryLocation)`, so both branches use the same comparison. The method then checks the current slot first and walks the stack after it. Order does not change a boolean answer, but checking the current slot first gives a quick exit in the common case.

I considered fixing equality on `HistoryLocation` instead. That class lives elsewhere and is probably used in other places where a change of equality could have side effects. It would also make this class depend on a contract it does not own. Comparing urls directly inside `History` keeps the fix where the question is asked. The other option was to drop the stack's `contains` call and compare objects some other way. That would still leave the holder's empty section and view in the way, so url comparison is the right basis.

Walking the stack by hand brings up one concurrency detail. `Stack.contains` synchronizes on the stack internally. A plain for-each loop over it does not, and it could throw ConcurrentModificationException if `add` or `previous` runs at the same moment. I will wrap the walk in `synchronized (this.history)`. Since `Stack` extends `Vector`, whose methods lock on the instance, this gives the same safety the old call had. The string overload stays synchronized on `this` to protect the shared holder, so its comment remains accurate. I will also skip null stack elements defensively, although `add` pushes only non-null locations.

There is one change a caller can notice. `contains(HistoryLocation)` is public. With this fix, passing a location whose url matches an entry but whose section or view differs returns true, where before it depended on equality. That is exactly the meaning the url lookup needs. The other uses in the program go through `add`, `previous` and `peekPrevious`, and those do not change. The class header comment should now say that lookups match on url across the current slot and the stack. The inline comment in `contains` also has to be rewritten, because it describes the old split.

After the fix, the earlier example answers true for "a" and true for "b", and false for any url never added. After `add(null, "s", 1)`, a lookup for "x" returns false instead of throwing, and a lookup for null returns true. A test should cover several things: a url found one and several steps back, a url that was evicted by the limit and is no longer found, a url found again after `previous` moves it back into the current slot, and the null-url cases in both directions.

@@ -2,7 +2,8 @@
  * Keeps a bounded back-navigation history of URL, section and view entries, with the current
  * location held apart from a stack of earlier ones. add pushes the current location onto the stack
  * and makes the new one current, previous pops the latest earlier entry back into the current
- * slot, and size counts both against the limit.
+ * slot, and size counts both against the limit. Lookups through contains match entries by url,
+ * both in the current slot and anywhere on the stack.
  */
 package com.cyvotia.app247821.history;
 
@@ -66,9 +67,26 @@
     }
     
     public final boolean contains(final HistoryLocation loc) {
-        // The stack check relies on HistoryLocation equality, while the current slot is compared
-        // by url only.
-        return this.history.contains(loc) || (this.lastLocation != null && this.lastLocation.url.equals(loc.url));
+        // The current slot and every earlier entry are compared by url alone, so a lookup built
+        // from a bare url finds past locations as well as the current one. Urls are compared
+        // null-safely, a null url matching only entries that also have none.
+        if (this.lastLocation != null && sameUrl(this.lastLocation.url, loc.url)) {
+            return true;
+        }
+        // The stack locks on itself for its own operations, so holding that lock keeps the walk
+        // consistent while add or previous run on another thread.
+        synchronized (this.history) {
+            for (final HistoryLocation entry : this.history) {
+                if (entry != null && sameUrl(entry.url, loc.url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private static boolean sameUrl(final String a, final String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
     
     public final int getMaxHistory() {
